Every executor built on AbstractTaskExecutor gets the same fixed 2 and 15 second shutdown timings whenever terminationFuture is called, and subclasses cannot change them. Let a subclass choose these two timings when it is constructed, keeping today's values for those that don't.

terminationFuture calls gracefulShutdown(2, 15, TimeUnit.SECONDS) with both numbers written into the call, and the method is final. A subclass that wants a shorter or longer wind-down on this path therefore has no way to ask for it here. The two numbers are probably the quiet period and the overall timeout, going by the order of the arguments and the name of the method; the implementation of gracefulShutdown should be checked to confirm that. An executor serving short-lived work may not want to wait as long as one draining a busy queue, so one pair of values for all subclasses is a poor fit.

I want the values settled at construction, next to the decorator, which is already handed in there and held in a final field. Dropping final from terminationFuture would also open the door, but then a subclass could replace the whole behaviour when it only needs two numbers. Overridable getters would let the values drift between calls. A third protected constructor taking both durations keeps them fixed for the life of the instance. I take them as int seconds, because the present call passes int literals with TimeUnit.SECONDS, so the call keeps the same argument types and unit.

The existing constructor that takes only a TaskDecorator delegates with 2 and 15, so subclasses using it need no change. For such a subclass terminationFuture still calls gracefulShutdown(2, 15, TimeUnit.SECONDS). A subclass that passes 0 and 1 gets gracefulShutdown(0, 1, TimeUnit.SECONDS), where today it can only get 2 and 15. The comment inside terminationFuture quotes the fixed numbers and has to be reworded, since they become defaults only.

I do no range checking in the constructor: a negative value, or a timeout below the quiet period, goes to gracefulShutdown as given, and that method is probably the right place to judge it. A test should use a small subclass that records the arguments of gracefulShutdown, and pin down both cases: 2 and 15 through the decorator-only constructor, and the chosen pair through the new one. It should also check that the decorator argument is still accepted in both.

@@ -30,7 +30,22 @@
     */
    private final TaskDecorator decorator;
 
+   /**
+    * Quiet period and timeout, in seconds, that terminationFuture hands to gracefulShutdown.
+    */
+   private final int quietSeconds;
+   private final int timeoutSeconds;
+
    protected AbstractTaskExecutor(final TaskDecorator decorator) {
+      this(decorator, 2, 15);
+   }
+
+   /**
+    * Lets a subclass choose the timings used by terminationFuture; both are in seconds.
+    */
+   protected AbstractTaskExecutor(final TaskDecorator decorator, final int quietSeconds, final int timeoutSeconds) {
+      this.quietSeconds = quietSeconds;
+      this.timeoutSeconds = timeoutSeconds;
       this.decorator = decorator;
    }
 
@@ -50,9 +65,9 @@
 
    @Override
    public final TaskFuture<?> terminationFuture() {
-      // Each call goes through gracefulShutdown with the arguments 2 and 15 seconds rather than
-      // only returning a stored future.
-      return gracefulShutdown(2, 15, TimeUnit.SECONDS);
+      // Each call goes through gracefulShutdown with the timings set at construction (2 and 15
+      // seconds by default) rather than only returning a stored future.
+      return gracefulShutdown(quietSeconds, timeoutSeconds, TimeUnit.SECONDS);
    }
 
    @Deprecated
